Code that wants to know what opened the app can only get the kept open info as one string. To learn the source, the link, or a single parameter of that link, such as an item id, each caller has to take the string apart itself and spell the keys by hand. OpenParamManager should give the kept source, the kept link and any one query parameter of that link directly. A missing source or link should come back empty, and a missing parameter should fall back to a value the caller chooses. Existing calls must keep giving what they give today.

Today getOpenAppInfo returns the whole open info as a single String. That suits a caller that only passes the info along, but not one that wants a part of it. A screen that should open item 42 because the link said id=42 has to split the string into pairs, pick out the link, and then split the link as well. The class knows the keys and has a parser for this kind of text, so that work belongs here.

The keys make it more awkward. KEY_OPEN_SOURCE is package-private, and some of the callers I know of, such as UserAppHelper, live in another package. They can call parseQuery, but they would have to write "open_source" as a literal. I could make the constants public, but that only fixes the spelling; everybody would still do the two-step parsing. Three small readers say what is wanted: getOpenSource, getOpenUri and getOpenUriParam with a name and a default.

For the first step I want the same parser that parseQuery offers, because its Javadoc promises both a JSON object and a query string. The info probably is the JSON object made from what parse collects, yet setOpenAppInfo accepts any string from outside, so assuming JSON alone would be too narrow. The obstacle is that parseQuery returns a raw Map. Tightening the public return type could break a caller that hands the raw Map on as some other map type. So I move the body into a private static parsePairs with a typed result and let parseQuery delegate to it with its signature as it is.

For the second step, parsing the link, I prefer Uri to that pair parser. parse already reads the source from a link with getQueryParameter, after checking that the link is hierarchical, since an opaque link such as mailto:someone makes that call throw. The new reader needs the same check, so I put it into one helper, queryParameter, which gives null for a null or opaque link, and parse uses it too. That keeps the two ways of reading a link parameter from drifting apart.

The change in parse must not alter its result. With data app://page?open_source=push&id=42 and no extra, source is "push" under the present condition and "push" through the helper. The subtle case is an extra that is an empty string with no data: now source stays "", and with the helper it becomes null. The next condition uses TextUtils.isEmpty, which treats both alike, so parse still returns null. For mailto:someone the source is likewise empty either way.

Take open info of {"open_source":"push","open_uri":"app://page?open_source=push&id=42"}. At present a caller gets that text and nothing finer. With the readers, getOpenSource gives "push", getOpenUri gives the link, getOpenUriParam("id", "0") gives "42", and getOpenUriParam("tab", "home") gives "home" because the link carries no tab.

Absence needs a clear rule. An absent source or link comes back as "", so callers need no null check. A parameter falls back to the default when there is no link, when the link is opaque, or when the name is not in it. If the link says id= with nothing after it, the answer is "", not the default: the parameter is there and its value is empty. The readers go through getOpenAppInfo each time and keep nothing of their own, so after setOpenAppInfo they follow the new info without anything to invalidate.

A test should pin down the example above, an opaque link, an empty info string, an info string given as a query string, and the difference between a missing and an empty parameter. It should also check that parse still returns null for an empty extra without data. The class comment gets a sentence about reading the parts, since that is now something the class offers.

@@ -14,7 +14,7 @@
 
 /**
  * What opened the app: the source and the link of the launching intent, kept until the app
- * exits.
+ * exits. The source, the link and the query parameters of the link can also be read one by one.
  */
 public class OpenParamManager {
     static final String KEY_OPEN_SOURCE = "open_source";
@@ -47,8 +47,8 @@
         }
         Uri uri = intent.getData();
         String source = intent.getStringExtra(KEY_OPEN_SOURCE);
-        if (TextUtils.isEmpty(source) && uri != null && uri.isHierarchical()) {
-            source = uri.getQueryParameter(KEY_OPEN_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            source = queryParameter(uri, KEY_OPEN_SOURCE);
         }
         if (TextUtils.isEmpty(source) && uri == null) {
             return null;
@@ -66,6 +66,39 @@
         return openAppInfo;
     }
 
+    /** The source in the open info; empty when there is none. */
+    public String getOpenSource() {
+        return openInfoValue(KEY_OPEN_SOURCE);
+    }
+
+    /** The link in the open info; empty when there is none. */
+    public String getOpenUri() {
+        return openInfoValue(KEY_OPEN_URI);
+    }
+
+    /** A query parameter of the link in the open info; the default when the link does not carry it. */
+    public String getOpenUriParam(String name, String defaultValue) {
+        String link = getOpenUri();
+        if (link.isEmpty()) {
+            return defaultValue;
+        }
+        String value = queryParameter(Uri.parse(link), name);
+        return value == null ? defaultValue : value;
+    }
+
+    private String openInfoValue(String key) {
+        String value = parsePairs(getOpenAppInfo()).get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Null when there is no link, when it is opaque (it has no query then) or lacks the parameter. */
+    private static String queryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     public void setOpenAppInfo(String info) {
         openAppInfo = info;
         SharedPreferencesUtil.getInstance().setString(PREF_OPEN_APP_INFO, info);
@@ -78,6 +111,10 @@
 
     /** The pairs of a JSON object or of a query string ("a=1&b=2"). */
     public Map parseQuery(String text) {
+        return parsePairs(text);
+    }
+
+    private static Map<String, String> parsePairs(String text) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(text)) {
             return map;
